The edit-goal screen treats every back press the same way. If the user opens a goal just to read it and leaves, the description is written back to storage and the result is marked as changed, so the goal list reloads for nothing. If the user clears the text and leaves, the screen closes silently and the old description quietly stays.

Leaving should save only when the text really changed. An emptied description should ask the user whether to delete the goal, keep the previous text or go back to editing, instead of guessing.

Today `onBackPressed` reads the text box and branches on a single check, `desc.length() > 0`. When the text is non-empty it loads the row with `Goal.load(Goal.class, id)`, copies the text into `description`, calls `save()` and sets `RESULT_OK`. Otherwise it only calls `super.onBackPressed()`. The toolbar arrow routes through the same method, so both ways out of the screen behave identically.

The first weakness is that the non-empty branch never asks whether anything changed. Suppose a goal whose description is "Run 5k" is opened and the user leaves without touching it. The text is "Run 5k", its length is greater than zero, and the row is loaded, rewritten with the same value and saved. `RESULT_OK` is set, and the caller reloads its list even though nothing differs. That is wasted storage work, and it makes the result code meaningless as a "something changed" signal.

The second weakness is the empty case. If the user deletes all the text and presses back, `desc` is "", the save is skipped and the result stays unset. The existing comment admits that this keeps the stored description. From the user's side this is ambiguous. Clearing the box might mean "I want this goal gone" or it might be an accident. The screen already has a delete path, so the user should get an explicit choice rather than having the intent guessed silently.

To know whether the text changed I need the description as it was when the screen opened. `getData` already has it in `mGoalToEdit.description` and pushes it into `etNote`. I will keep a copy in a new private field, `originalDescription`, set at the same point and under the same `mGoalToEdit != null` condition. I could compare against `mGoalToEdit.description` directly, but a named field states the purpose and does not depend on the passed-in copy staying untouched. On a configuration change the activity is recreated, `getData` runs again from the same intent, and the field gets the stored value again. The comparison therefore stays against what is in storage, not against some half-edited state.

The new `onBackPressed` first handles the empty box. When `desc.length() == 0` it shows a dialog and returns without calling `super.onBackPressed()`, so the screen stays open until the user decides. When the text is non-empty it calls `saveGoal(desc)` and sets `RESULT_OK` only if `hasChanged(desc)` is true, then always calls `super.onBackPressed()`. The reload-by-id logic moves into `saveGoal` unchanged, along with its comment about updating the existing record rather than the serialized copy. That keeps the save semantics exactly as they are.

`hasChanged` returns true when `originalDescription` is null or differs from `desc` according to `equals`. The null case matters. If the screen were ever opened without the `EDIT_GOAL` extra, `originalDescription` stays null and any non-empty text counts as a change. That reproduces exactly what happens today in that situation, since today every non-empty text is saved. I am not widening or narrowing that path here; how it behaves with a null `id` is a separate question. Similarly, a stored description that happens to be null compares as changed, so typed text is still saved.

For the empty case the dialog offers three buttons. "Delete" calls the existing `deleteGoal()`, so it removes the row by `id`, sets `RESULT_OK` and finishes, exactly like the delete icon after its own confirmation. "Keep" calls `finish()` without touching storage or the result, which matches today's outcome for an empty box. "Cancel" dismisses the dialog and leaves the user in the editor with the empty box, so the text can be retyped. The negative button follows the pattern `showAlert` already uses, with `dialogInterface.cancel()`. The neutral button is plain `AlertDialog.Builder` API from the support library the file already imports, so no new imports are needed.

I considered treating an empty box as an immediate delete. That would be destructive on a single accidental keystroke sequence, and the existing delete icon deliberately asks first. Reusing confirmation keeps the two delete entry points consistent. I also considered disabling back entirely while the box is empty. That traps the user, and it still offers no way to say "never mind, keep the old text".

The labels follow the file's existing style. The buttons in `showAlert` are literal "Ok" and "Cancel", so "Delete", "Keep" and "Cancel" fit alongside them. The message is also a literal string, which avoids depending on a string resource that does not exist yet. Moving all of these into resources would be a separate cleanup across both dialogs.

Whitespace deserves a note. I am deliberately not trimming. A box holding only spaces has a length greater than zero, so it is treated as text, as it is today, and it is saved if it differs from the original. Changing that would alter what gets stored and is not part of this task.

Two comments need mending. The header comment at the top of the file says back "writes non-empty text to the row loaded by that id" and that "both paths set RESULT_OK". After this change the write happens only on a real change, an empty box prompts, and leaving unchanged does not set the result, so the header has to describe that. The comment on `deleteGoal` says `finish()` bypasses `onBackPressed` so the save path never runs after a delete. That remains true, and now it also explains why the empty-description prompt cannot reappear once Delete is chosen from it. I will extend it to say so.

For callers the intent keys stay the same: `GOAL_ID`, `EDIT_GOAL` and `TITLE` keep their names and meanings. The details screen keeps passing the goal, a boxed Long id and the title, and the test that reads `GOAL_ID` back from the launched screen is unaffected. What the caller will notice is the result code. It now comes back unset when the user leaves without changing the text, where today it would be `RESULT_OK`. That is the point of the change, since the caller only uses it to decide whether to reload.

Examples under the new code: opening "Run 5k" and leaving untouched gives no save and no result. Editing it to "Run 10k" and pressing back loads the row by id, stores "Run 10k" and sets `RESULT_OK`, the same as today. Clearing the box and pressing back shows the dialog. Delete then removes the row and sets `RESULT_OK`, Keep closes with the row still holding "Run 5k" and no result, and Cancel stays on the screen.

A test should pin down these cases. Back with unchanged text must leave the stored description intact and return a cancelled result. Back after a real edit must persist the new text and return `RESULT_OK`. Back with an empty box must not finish the activity until a dialog button is pressed. Pressing Delete must remove the row and return `RESULT_OK`, and pressing Keep must finish with the row untouched and no result. The delete icon flow should be checked to confirm it still works as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change or delete one stored goal. onCreate sets the toolbar title from the intent,
  * binds the views, then getData fills the text box from the Goal passed in the intent and keeps
- * the row id sent with it. Back or the toolbar arrow runs onBackPressed, which writes non-empty
- * text to the row loaded by that id. The delete icon asks for confirmation and removes the row by
- * the same id. Both paths set RESULT_OK so the caller reloads its list.
+ * the row id sent with it, along with the description as it was loaded. Back or the toolbar arrow
+ * runs onBackPressed, which writes the text to the row loaded by that id only when it differs from
+ * the loaded description. Leaving with an empty box asks whether to delete the goal, keep the old
+ * description or go on editing. The delete icon asks for confirmation and removes the row by the
+ * same id. Saving and deleting set RESULT_OK so the caller reloads its list; leaving without a
+ * change does not.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
@@ -38,6 +41,11 @@
     private Long id;
     private String categoryTitle;
     private ImageView deleteGoalIv;
+    /**
+     * Description as it was loaded from the intent, used to tell whether the user changed
+     * anything before leaving. Null when the EDIT_GOAL extra is absent.
+     */
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         mGoalToEdit = (Goal) getIntent().getSerializableExtra(EDIT_GOAL);
         if (mGoalToEdit != null) {
             id = (Long) getIntent().getSerializableExtra(GOAL_ID);
-            etNote.setText(mGoalToEdit.description);
+            originalDescription = mGoalToEdit.description;
+            etNote.setText(originalDescription);
         }
     }
 
@@ -83,18 +92,37 @@
     @Override
     public void onBackPressed() {
         String desc = etNote.getText().toString();
-        // Empty text skips the save and leaves the result unset, so the caller does not refresh;
-        // clearing the box and going back keeps the stored description.
-        if (desc.length() > 0) {
-            // The row is reloaded from storage by id rather than edited through the passed-in
-            // copy, so the save updates the existing record.
-            Goal editedGoal = Goal.load(Goal.class, id);
-            editedGoal.description = desc;
-            editedGoal.save();
+        // An empty box no longer leaves silently: the user chooses between deleting the goal,
+        // keeping the stored description and going back to editing.
+        if (desc.length() == 0) {
+            showEmptyDescriptionAlert();
+            return;
+        }
+        // Unchanged text is not written back and leaves the result unset, so the caller does
+        // not reload its list for nothing.
+        if (hasChanged(desc)) {
+            saveGoal(desc);
             setResult(RESULT_OK);
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the text differs from the description the screen was opened with.
+     */
+    private boolean hasChanged(String desc) {
+        return originalDescription == null || !originalDescription.equals(desc);
+    }
+
+    /**
+     * The row is reloaded from storage by id rather than edited through the passed-in copy, so
+     * the save updates the existing record.
+     */
+    private void saveGoal(String desc) {
+        Goal editedGoal = Goal.load(Goal.class, id);
+        editedGoal.description = desc;
+        editedGoal.save();
     }
 
     @Override
@@ -128,8 +156,37 @@
     }
 
     /**
+     * Shown when the user leaves with an empty box. Delete removes the goal exactly as the delete
+     * icon does, Keep leaves without touching the stored description or the result, and Cancel
+     * returns to editing.
+     */
+    private void showEmptyDescriptionAlert() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("The goal has no description. Delete it or keep the previous text?");
+        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteGoal();
+            }
+        });
+        dialog.setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Deletes by id whatever the field holds. finish() does not go through onBackPressed, so
-     * the save-on-back path never runs after a delete.
+     * neither the save-on-back path nor the empty-description prompt runs after a delete.
      */
     private void deleteGoal() {
         Goal.deleteGoal(id);
